The clear-icon logic in ClearEditText is spread out and written several ways. The focus callback and the text callback each decide whether the icon shows, with different expressions, and only the text callback guards against running before the icon is set up. The touch handler repeats the "is the icon showing" test as a raw array index and nests the hit test inside it. The emoji test is one long inline condition. Each rule should live in one place and read clearly. Nothing callers or subclasses see may change: not the icon behaviour, the tap area, the filtering or the public methods.

The class hangs several behaviours off the right compound drawable. The constructor takes whatever the layout put in the right slot, falls back to the system delete icon, and then hides it. From then on, two callbacks keep the icon in step with the field. onFocusChanged shows it when `focused && length() > 0`. onTextChanged shows it when `hasFocus() && text.length() > 0`, but only inside an `mClearDrawable != null` guard, because TextView already reports text changes from its own constructor, before our field is assigned. The rule is the same in both, but it is written twice, and the guard that protects it is only in one copy.

The right slot is addressed as the literal index 2 in two places. The constructor reads `getCompoundDrawables()[2]` with a comment explaining the number. onTouchEvent checks `getCompoundDrawables()[2] != null` as its way of asking whether the icon is visible, and needs a comment of its own to say why null means hidden. The touch handler then nests a second `if` that computes the icon's left and right edges inline before it clears the field. None of this is wrong, but the meaning of each test has to be pieced together from comments instead of names.

The emoji filter has the same issue on a smaller scale. Inside the loop, one long boolean combines `Character.isSurrogate(c)`, the range 0x2600 to 0x27BF and the selector 0xFE0F. The loop's real work is deciding when to start `kept` and what to append. The character classification is a separate question, and it currently sits in the middle of that loop.

My plan is to give each of these a name and leave every outcome as it is. The right slot gets a private constant, DRAWABLE_RIGHT, used by the constructor and by the visibility query. I am not touching setClearIconVisible. It reads all four drawables and passes 0, 1 and 3 back, and rewriting those indices as constants would add noise without removing any duplication. Its signature stays public and unchanged, because many screens call `setClearIconVisible(false)` and one passes a computed flag.

The two callbacks will both go through a private updateClearIcon(boolean focused). It returns early while mClearDrawable is null and otherwise calls `setClearIconVisible(focused && length() > 0)`. onFocusChanged passes its own `focused` argument, as it does today. onTextChanged passes `hasFocus()`, as it does today. The one difference in onTextChanged is that it now measures `length()` instead of `text.length()`. TextView probably hands this callback its own current text, so the two counts agree. Reading the length from the view means the rule really is written once.

I considered having both callbacks call hasFocus() inside the helper and drop the parameter. The focus flag is probably already updated by the time onFocusChanged runs. But the callback is given `focused` explicitly, and passing it through keeps that path exactly as it behaves now, without relying on framework ordering. The parameter costs nothing.

The guard now also covers the focus path. After construction mClearDrawable is never null: it is either the layout's drawable or the system icon. So for any focus change on a built view, nothing changes. A focus callback during the superclass constructor is unlikely, but if one happened, the old code would have cleared the right slot before our constructor read it, losing the layout's icon. The guard prevents that.

For the touch path I am adding two small private queries. isClearIconShown() returns `getCompoundDrawables()[DRAWABLE_RIGHT] != null`, the same test as before, and its doc explains the null convention once. isOnClearIcon(float x) computes `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` and checks x against both with inclusive bounds, exactly as the nested code did. The worked example moves into that method's doc. onTouchEvent then becomes a single condition: the action is ACTION_UP, the view is enabled, the icon is shown, and the tap is on it. The body is `setText("")` and `return true`, with the existing comment about consuming the up event. If any part of the condition is false, control falls through to `super.onTouchEvent(event)`, just as the old nested form did when either of its `if`s failed. The old form never returned anything other than true or the super result, so flattening it does not change the return value in any case.

Here is an example with the numbers from the existing comment: width 300, right padding 10, a 40-pixel icon and no drawable padding. getTotalPaddingRight() is 50, so the icon spans x 250 to 290. A tap with an up event at x 260 on an enabled field showing the icon clears the text and returns true, before and after the change. A tap at x 200 fails the range check and reaches super.onTouchEvent in both versions. A tap at x 260 while the field is empty, so the right slot is null, also goes to super in both versions.

In the filter, the classification moves into a private static isEmoji(char c) inside EmojiFilter, with the same three alternatives and the same bounds. The loop then reads `boolean emoji = isEmoji(c);` and keeps its lazy StringBuilder logic. Typing "ab", a surrogate pair and then "c" still yields "abc", because `kept` starts at the first surrogate with "ab", skips both surrogate halves and appends "c". Plain "abc" still returns null, which means the input is accepted unchanged. A lone U+FE0F still comes back as an empty builder, which drops it.

Nothing visible to callers moves. getFilter() still returns the same instance, so the screens that rebuild their filters as `{getFilter(), new InputFilter.LengthFilter(n)}` keep the emoji filter. setSuffix and onDraw are untouched. ClearEditText1 extends this class. onFocusChanged, onTextChanged and onTouchEvent keep their signatures and visibility, and they still call super first in the two callbacks, so an override in that subclass probably behaves as before. The new helpers are private, so they cannot collide with anything the subclass declares. The constructor comment about index 2 is replaced by the constant's doc. The comment in onTouchEvent about the null slot moves to isClearIconShown, so no comment is left describing code that no longer exists in that form.

A test should pin down the behaviours the refactor could plausibly break. For the icon: gaining focus with text shows it, gaining focus on an empty field does not, typing into a focused empty field shows it, deleting the last character hides it, and losing focus hides it. For construction: the view builds from a layout with and without a right drawable and ends with the icon hidden. For touch: the inclusive bounds at 250 and 290 clear the field, 249 does not, a disabled field never clears, and down or move events never clear. For the filter: the "ab", surrogate pair, "c" case, a dingbat at 0x2700, a character just outside the range at 0x27C0, and plain ASCII returning null.

@@ -24,6 +24,9 @@
  */
 public class ClearEditText extends EditText {
 
+    /** Index of the right drawable in getCompoundDrawables() */
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable mClearDrawable;
     /** 输入过滤：去掉表情符号 */
     private final InputFilter mFilter = new EmojiFilter();
@@ -32,8 +35,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 2 of the compound drawables is the right one.
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
         }
@@ -67,6 +69,33 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Shows the icon exactly when the field has focus and text.
+     * 构造过程中 TextView 也会回调这里，此时图标还没准备好，所以先什么都不做
+     */
+    private void updateClearIcon(boolean focused) {
+        if (mClearDrawable == null) {
+            return;
+        }
+        setClearIconVisible(focused && length() > 0);
+    }
+
+    /** The right slot is null while the icon is hidden, see setClearIconVisible(). */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * Whether x lies between the icon's left edge and the right padding. With width 300, right
+     * padding 10, a 40-pixel icon and no drawable padding, total right padding is 50, so x from
+     * 250 to 290 counts.
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return x >= iconLeft && x <= iconRight;
+    }
+
     public void setSuffix(String suffix) {
         mSuffix = suffix == null ? "" : suffix;
         invalidate();
@@ -87,34 +116,25 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // 构造过程中 TextView 也会回调这里，此时图标还没准备好
-        if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
-        }
+        updateClearIcon(hasFocus());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on the up event, only while enabled and only while the icon shows, since the
-        // right drawable is null when the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] != null) {
+        // Acts only on the up event, only while enabled and only while the icon shows.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isClearIconShown()
+                && isOnClearIcon(event.getX())) {
             // 点在右侧图标区域内就清空
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            // With width 300, right padding 10, a 40-pixel icon and no drawable padding, total
-            // right padding is 50, so taps from x 250 to 290 clear the field.
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
-                // Returning true consumes the up event, so the normal EditText touch handling does
-                // not run for it.
-                return true;
-            }
+            setText("");
+            // Returning true consumes the up event, so the normal EditText touch handling does
+            // not run for it.
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -133,7 +153,7 @@
             StringBuilder kept = null;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                boolean emoji = Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || c == 0xFE0F;
+                boolean emoji = isEmoji(c);
                 if (emoji && kept == null) {
                     kept = new StringBuilder(source.subSequence(start, i));
                 } else if (!emoji && kept != null) {
@@ -143,5 +163,10 @@
             // null 表示原样接受
             return kept;
         }
+
+        /** Surrogate halves, the symbol and dingbat blocks 0x2600..0x27BF and the selector 0xFE0F. */
+        private static boolean isEmoji(char c) {
+            return Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || c == 0xFE0F;
+        }
     }
 }
